Starting one extra scan type while a session is running does nothing: the request passes its checks and returns, so the caller never gets results from it. A type that was stopped on its own is also refused when asked for again. Make a partial start really scan, reporting into the running session and ending after its own timeout or with the session, whichever comes first, without signalling scanFinish for that type alone. Stopping one type should let it be started again, and stopping an idle type should just log the error. A new session must scan only its own types, and calls from different threads must not corrupt the session.

The gap sits in startPartScan. It rejects the call when no session is running, then rejects a type that appears in mScanKey.scanBuilder.scanTypeList, and then it simply ends. The builder parameter is never read. So the only outcomes today are a log line or silence, and the silent case is the one where the request is valid.

A concrete case: a session runs with EZ as its only type and a millisTimeout of 60000, and someone calls startPartScan with BLUETOOTH and a builder whose millisTimeout is 20000. Today both checks pass and the method returns with no use case created. What I want is a Bluetooth use case registered in mScanMap, started with that builder and the session's presenter, and stopped 20 seconds later while EZ carries on.

The second check is also the wrong question. The scan key's type list says what the session was asked for at the beginning, while mScanMap says what is active now. If a session starts with EZ and BLUETOOTH, and stopPartScan then removes BLUETOOTH, a later startPartScan for BLUETOOTH logs that the type is already supported and gives up, although nothing is scanning for it. Asking mScanMap instead refuses a duplicate of an active type and lets a stopped one come back.

The same reasoning applies to stopPartScan. Its error log tests the key's list, so a type added by a partial start would be reported as unsupported at the very moment it is being stopped correctly. With the map as the test, the message appears only when there is nothing to stop, and then returning straight away loses nothing. One small difference follows: stopping a listed type twice logs the error the second time, which I think is the honest answer.

To create the use case I reuse initScanList with a one-element list, because startScan already uses it to fill the map from the requested types. A second type-to-class mapping inside startPartScan would have to be kept in step with the first. After the call I look the type up in the map; if nothing is registered, I log an error and return before any timeout is armed.

The new use case has to report into the existing presenter. The comment in startScan explains that sharing one presenter is what merges a device found by several types, so a separate presenter for a partial scan would report such a device twice. The presenter is built from the session's key, and I assume it does not filter on the key's original type list; that is probably right, but it should be checked in the presenter itself.

The timeout needs a decision. The caller passes a whole builder, so ignoring its millisTimeout would be surprising. I considered pushing the session deadline out whenever a partial scan wants longer, but that would delay scanFinish for the caller who started the session. So a partial scan gets its own runnable that stops just that type, and the session timeout stays the outer limit. A partial scan asking for 60000 at 50 seconds into a 60000 session therefore gets about ten seconds.

The partial timeout does not call scanFinish. That callback means the whole session is over, and a listener would probably close its search screen on it. Ending one type quietly matches stopPartScan, which also tells the callback nothing.

Teardown then has more to clean up. stopScan has to cancel every partial runnable, otherwise one could fire after the session is gone. It also has to empty mScanMap. Today it only stops the use cases and leaves them in the map, so on the same manager a session with EZ and BLUETOOTH followed by one with only EZ would start the old Bluetooth use case again, because startScan starts every value in the map. As far as I know the program creates a ScanDeviceManager per scan key, which makes this less likely today, but partial starts would add types that are in no key's list at all, and those must not leak into a restart.

A partial timeout can also go stale. Removing a runnable from the handler does not help if the main thread has already begun running it while another thread stops and restarts the same type. For that reason the runnable remembers the use case it was armed for, and onPartTimeout acts only if the map still holds that exact instance. A restarted type keeps its full time.

Threads matter more now, because the partial timeout changes the map on the main looper while partial starts and stops may come from elsewhere. I mark startScan, stopScan, startPartScan, stopPartScan and onPartTimeout as synchronized. The monitor is reentrant, so a callback that calls back into the manager on the same thread does not block itself. A concurrent map would protect single operations only, and stopping a session or starting a type is a sequence that has to hold together. The remaining risk is a use case that waits inside its own stop for another thread that is calling the manager; that is unlikely, but worth checking in the use cases.

Reentrancy does touch the loop in startScan. If a use case reports a device immediately and the host answers with a partial start or stop, the map changes while its values are being iterated, which can throw a ConcurrentModificationException. I walk a copy of the keys and look each one up. A type stopped in the meantime is then skipped, and one added in the meantime is not started a second time. In startPartScan the registration and the timeout both come before the use case starts, so a stop from its first callback finds both.

The order inside stopping one type is small but deliberate: cancel its timeout if it has one, then take it out of the map and stop it. A type from the original list has no partial timeout, so that first step does nothing for it. Both stopPartScan and the partial timeout go through the same helper, which keeps the two ways of ending a type identical.

Tests should pin down that a partial start during a session starts exactly one use case with the supplied builder, that its timeout stops that type without scanFinish, and that stopScan before that deadline leaves no runnable behind. They should also cover stopping and restarting a listed type, refusing an active one, and a second session on the same manager that does not revive the earlier types. The handler is tied to the main looper, so these need a controllable looper, along with a way to observe the use cases.

@@ -2,9 +2,12 @@
  * Runs one scan session at a time. startScan stops whatever was running, creates one scan use case
  * per requested type, gives them all one shared ScanDeviceInnerCallbackPresenter and arms a
  * timeout on the main looper. stopScan is the common teardown: it stops every use case, cancels
- * the timeout and clears the presenter's device map. When the timeout fires, it reports scanFinish
- * through the scan key's callback and then asks ThingActivatorScanDeviceManager to stop this key.
- * Partial start and stop calls are accepted only while the state is RUNNING.
+ * every pending timeout, drops the use cases and clears the presenter's device map. When the
+ * session timeout fires, it reports scanFinish through the scan key's callback and then asks
+ * ThingActivatorScanDeviceManager to stop this key.
+ * Partial start and stop calls are accepted only while the state is RUNNING. A partial start adds
+ * one type to the running session; it ends at its own timeout or with the session, whichever comes
+ * first, and never reports scanFinish by itself.
  */
 package com.calverex.smart.activator.core.kit.scan
 
@@ -28,10 +31,16 @@
 internal class ScanDeviceManager {
     private lateinit var mScanKey: ThingActivatorScanKey
     /**
-     * Holds one use case per scan type; startScan and stopPartScan change it, while stopScan only
-     * iterates over it.
+     * Holds one use case per scan type that is active now, whether it came from the scan key's
+     * list or from startPartScan. stopScan empties it.
      */
     private val mScanMap = mutableMapOf<ThingActivatorScanType, AbsScanUseCase>()
+
+    /**
+     * The pending timeout of each type added by startPartScan. Types from the scan key's list have
+     * no entry, because only the session timeout ends them.
+     */
+    private val mPartTimeouts = mutableMapOf<ThingActivatorScanType, Runnable>()
     private var mPresenter: ScanDeviceInnerCallbackPresenter? = null
 
     /**
@@ -56,6 +65,7 @@
         ThingActivatorScanDeviceManager.stopScan(mScanKey)
     }
 
+    @Synchronized
     fun startScan(
         scanKey: ThingActivatorScanKey
     ) {
@@ -64,17 +74,19 @@
             // 防止多次调用，造成异常状态
             stopScan()
 
-            // The stopScan call above has already stopped the previous session's use cases,
-            // removed its pending timeout and cleared its found devices before the new key takes
-            // over.
+            // The stopScan call above has already stopped and dropped the previous session's use
+            // cases, removed its pending timeouts and cleared its found devices before the new key
+            // takes over.
             mScanKey = scanKey
             currentState = ScanState.RUNNING
             initScanList(mScanKey.scanBuilder.scanTypeList)
             mPresenter = ScanDeviceInnerCallbackPresenter(mScanKey, mScanKey.scanCallback)
             // All use cases report into the same presenter, so a device found by several types is
             // merged rather than reported twice.
-            mScanMap.values.forEach {
-                it.startScan(mScanKey.scanBuilder,mPresenter!!)
+            // Iterates over a copy of the types, since a callback may start or stop a single type
+            // while this loop is still going; a type stopped meanwhile is skipped.
+            mScanMap.keys.toList().forEach {
+                mScanMap[it]?.startScan(mScanKey.scanBuilder, mPresenter!!)
             }
             // Example: a millisTimeout of 60000 fires timeOutRunnable one minute after start
             // unless stopScan removes it first.
@@ -120,6 +132,7 @@
      * Can be called in any state, even before the first startScan, because it never reads mScanKey
      * and the presenter call is null-guarded.
      */
+    @Synchronized
     fun stopScan() {
         if (isRunning()) {
             currentState = ScanState.STOP
@@ -127,6 +140,11 @@
         mScanMap.values.forEach {
             it.stopScan()
         }
+        mScanMap.clear()
+        mPartTimeouts.values.forEach {
+            mCountDownHandler.removeCallbacks(it)
+        }
+        mPartTimeouts.clear()
         mCountDownHandler.removeCallbacks(timeOutRunnable)
         mPresenter?.destory()
     }
@@ -135,6 +153,14 @@
         return currentState == ScanState.RUNNING
     }
 
+    /**
+     * Adds one type to the running session. It scans with its own builder but reports into the
+     * session's presenter, so its devices are merged with those of the other types.
+     *
+     * Example: a builder with a millisTimeout of 20000 stops this type after 20 seconds, or
+     * earlier if the session ends first.
+     */
+    @Synchronized
     fun startPartScan(
         scanType: ThingActivatorScanType,
         builder: ThingActivatorScanBuilder
@@ -143,34 +169,70 @@
             logi("this scanManager isnot in scanning")
             return
         }
-        // 当前支持列表中已存在，则不做处理
-        if (mScanKey.scanBuilder.scanTypeList.contains(scanType)) {
+        // 当前类型正在搜索中，则不做处理
+        if (mScanMap.containsKey(scanType)) {
             loge("current scanmanager already support this type")
             return
         }
 
-    }
-
-    /**
-     * The error log does not end the call: any use case registered for the type is still removed
-     * and stopped, and the scan key's type list is left unchanged.
-     */
+        val presenter = mPresenter ?: return
+        // initScanList registers nothing for a type it has no case for.
+        initScanList(listOf(scanType))
+        val useCase = mScanMap[scanType]
+        if (useCase == null) {
+            loge("current scanmanager has no scan for this type")
+            return
+        }
+
+        // The timeout is armed before the use case starts, so a stop requested from its first
+        // callback cancels it as well.
+        val partTimeout = Runnable { onPartTimeout(scanType, useCase) }
+        mPartTimeouts[scanType] = partTimeout
+        mCountDownHandler.postDelayed(partTimeout, builder.millisTimeout)
+        useCase.startScan(builder, presenter)
+    }
+
+    /**
+     * Ends one partly started type and leaves the session running. The type may have been stopped
+     * and started again while this call was on its way, so only the use case the timeout was armed
+     * for is stopped.
+     */
+    @Synchronized
+    private fun onPartTimeout(scanType: ThingActivatorScanType, useCase: AbsScanUseCase) {
+        if (mScanMap[scanType] !== useCase) {
+            return
+        }
+        logd(" -----  stopPartScan by countDownHandler !")
+        releaseUseCase(scanType)
+    }
+
+    private fun releaseUseCase(scanType: ThingActivatorScanType) {
+        mPartTimeouts.remove(scanType)?.let {
+            mCountDownHandler.removeCallbacks(it)
+        }
+        // Removing the use case from the map means a later stopScan will not stop it a second
+        // time.
+        mScanMap.remove(scanType)?.stopScan()
+    }
+
+    /**
+     * Stops one active type, whether it came from the scan key's list or from startPartScan. The
+     * scan key's type list is left unchanged, and startPartScan can start the type again.
+     */
+    @Synchronized
     fun stopPartScan(scanType: ThingActivatorScanType) {
         if (!isRunning()) {
             logi("this scanManager isnot in scanning")
             return
         }
 
-        // 当前的搜索列表不包含这个类型时，仅打印错误日志
-        if (!mScanKey.scanBuilder.scanTypeList.contains(scanType)) {
+        // 当前没有搜索这个类型时，仅打印错误日志
+        if (!mScanMap.containsKey(scanType)) {
             loge("current scanmanager isnot support this type")
-        }
-
-        // Removing the use case from the map means a later stopScan will not stop it a second
-        // time.
-        val useCase = mScanMap.remove(scanType)
-
-        useCase?.stopScan()
+            return
+        }
+
+        releaseUseCase(scanType)
     }
 
 }
